When the elite partner screen loads its discounts, it cannot tell whether the user's location played any part. Missing permission or GPS, a failed lookup and a successful lookup all end the same way: the discounts are requested and the loading flag is cleared. The screen therefore has no basis for prompting the user to turn on location or explaining why nearby partners may be missing. Let the screen optionally learn, once per completed load, how the location step ended, with those cases and an already cached location kept distinct. Screens that do not ask for this must behave as today.

The block does its location work only when `locationState.hasPermissionAndGps == true` and `lastKnownLocation.value` is null. Unless the lookup there is cancelled, it goes on to call `viewModel.getDiscounts(filterLanguage, category)` and then sets `isApiCalled.value` to false. That is a sensible policy, because a missing location should not keep the discounts from loading. The cost is that the reason for a missing location is known only inside this block and is dropped there.

The screen can observe `lastKnownLocation`, but a null in it is ambiguous. It is null when permission or GPS is absent, because the lookup is skipped. It is also null when `getCurrentLocation` throws, because the catch block logs the exception and yields null, and when the call itself returns null. The first case calls for a prompt to enable location, while the other two call for a retry or a short explanation. A non-null value is less troublesome, but it does not say whether this load found the location or an earlier one did.

I want the block to name the result itself, since it is the one place that knows which branch ran. An enum, `ElitePartnerLocationOutcome`, with four values covers the cases: `ALREADY_KNOWN`, `PERMISSION_OR_GPS_MISSING`, `FOUND` and `LOOKUP_FAILED`. The block hands the value to a new constructor parameter, `onLocationOutcome`. Another `MutableState`, in the manner of `isApiCalled`, would also work, but two consecutive loads with the same outcome would then look like no change to an observer. A callback fires for each completed load, which suits a one-off hint better.

The starting value can be decided before the lookup condition. If a location is cached, the outcome is `ALREADY_KNOWN`, even when permission has since been withdrawn, because the block does not need a new lookup then. If nothing is cached, the outcome starts as `PERMISSION_OR_GPS_MISSING`, which stays correct exactly when the condition is false. When the condition is true, the result of the lookup replaces it with `FOUND` or `LOOKUP_FAILED`. I treat an exception and a returned null alike, because the user is equally without a location in both.

Take `hasPermissionAndGps` as true, an empty cache and a `getCurrentLocation` call that throws `IllegalStateException`. At present the exception is logged, null is stored, discounts are requested and the flag becomes false, with nothing said about the failure. With the new lines all of that still happens, and the callback then receives `LOOKUP_FAILED`. With `hasPermissionAndGps` false and an empty cache, the lookup is skipped now and later, but the callback receives `PERMISSION_OR_GPS_MISSING`. With a cached `Pair(23.8, 90.4)` it receives `ALREADY_KNOWN`.

The timing of the call matters. I place it last, after the discount request and after `isApiCalled` is cleared, so a callback that throws cannot prevent the request or leave the flag set. It also means that cancellation reports nothing: a `CancellationException` from the lookup is rethrown before the outcome is assigned, and the block ends there. Likewise, if `getDiscounts` throws, there is no report, which fits the promise of one report per completed load.

`ElitePartnerScreen.kt` already constructs this class, so the parameter goes at the end of the constructor and defaults to an empty lambda. The existing call keeps compiling and gets the same behaviour. The screen still has to pass a callback before users notice anything, and that is a separate step. The header comment says that the block finally clears the flag, which would no longer be the last action, so it needs to mention the report as well.

Tests should pin one case per enum value, with `LOOKUP_FAILED` covered both for a thrown exception and for a returned null. They should also check that the callback runs exactly once, that `isApiCalled` is already false when it runs, and that a cancelled lookup propagates without any report. One more case should omit the callback and confirm that discounts are still requested and the flag still cleared.

@@ -2,7 +2,8 @@
  * Loads the elite partner discounts as a suspend block. When location permission and GPS are
  * available and no location is cached yet, it fetches the current location, stores it in the
  * shared MutableState and passes it to EliteLandingViewModel. It then requests discounts filtered
- * by language and the profile card's loyalty category, and finally clears the isApiCalled flag.
+ * by language and the profile card's loyalty category, clears the isApiCalled flag and finally
+ * reports how the location step ended.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.partners
 
@@ -28,6 +29,9 @@
     private val context: Context,
     private val eliteProfileCardData: State<LoyaltyCardResponse?>,
     private val isApiCalled: MutableState<Boolean>,
+    // Told once per completed load how the location step ended, so the screen can prompt for
+    // location or explain its absence. The default ignores the outcome.
+    private val onLocationOutcome: (ElitePartnerLocationOutcome) -> Unit = {},
 ) : suspend () -> Unit {
 
     /**
@@ -35,6 +39,12 @@
      * null again, so a later invocation tries the lookup again.
      */
     override suspend fun invoke() {
+        // Outcome when no lookup runs below; a lookup replaces it with its own result.
+        var locationOutcome = if (lastKnownLocation.value != null) {
+            ElitePartnerLocationOutcome.ALREADY_KNOWN
+        } else {
+            ElitePartnerLocationOutcome.PERMISSION_OR_GPS_MISSING
+        }
         // Get current location if permission is granted and location is not already available
         if (locationState.hasPermissionAndGps == true && lastKnownLocation.value == null) {
             val location = try {
@@ -45,6 +55,11 @@
                 if (e is CancellationException) throw e
                 Logger.t("SAFELY_HANDLED").d(e)
                 null
+            }
+            locationOutcome = if (location != null) {
+                ElitePartnerLocationOutcome.FOUND
+            } else {
+                ElitePartnerLocationOutcome.LOOKUP_FAILED
             }
             // Assigned even when the lookup returned null, leaving the cached value empty rather
             // than stale.
@@ -65,5 +80,25 @@
 
         // Set API call state to false after initial load
         isApiCalled.value = false
+
+        // Reported last, so the callback cannot hold up the discount request or the flag.
+        onLocationOutcome(locationOutcome)
     }
 }
+
+/**
+ * How the location step of an elite partner discount load ended.
+ */
+internal enum class ElitePartnerLocationOutcome {
+    /** A location was cached before this load, so no lookup ran. */
+    ALREADY_KNOWN,
+
+    /** Nothing was cached, and permission or GPS was not available for a lookup. */
+    PERMISSION_OR_GPS_MISSING,
+
+    /** The lookup returned a location. */
+    FOUND,
+
+    /** The lookup threw an exception or returned no location. */
+    LOOKUP_FAILED,
+}
